The chat media folder is created once, and a failure to create it is ignored. If a plain file already sits at that path, or the folder is removed while the app runs (for example when the system or the user clears the app's cache), the media cache stays broken. It cannot hold files until the app restarts, or ever, if a plain file blocks the path. Clearing and trimming should restore a usable folder.

Right now the constructor calls directory.mkdirs() and drops the result. That call returns false quietly when something that is not a folder already exists at the path. In that case the cache never gets a folder. Any attempt to store media under it fails, and listing the folder probably gives nothing back, so clear, totalSize and trimToLimit all act on an empty set. The same gap shows up when the folder existed at startup but was deleted later. clear and trimToLimit both work only on what they can list, so neither notices the folder is gone or puts it back.

The fix is a small private helper that makes sure directory is really a folder. If directory.isDirectory() is already true, it does nothing. If the path exists but is not a folder, it deletes that entry, because a stray plain file at the cache path is not media anyone needs. Then it calls mkdirs(). The constructor uses the helper in place of the bare mkdirs() call. clear calls it after the delete loop, so clearing always leaves an empty, usable folder. trimToLimit calls it first, inside the lock. StartupCoroutine runs trimToLimit, so each startup repairs the folder. I keep the helper void. If the folder still cannot be made, listing returns nothing and both methods already cope with an empty list, so an extra early return would gain nothing. I considered putting the repair inside listFiles, but that method is not synchronised and CacheStatsJob reads it for a plain count. A read should not delete or create anything, so the repair stays in the constructor and in the two methods that already change the folder under lock.

Take an example: a 12-byte plain file named chat-media sits in the cache directory. With the present lines, mkdirs() returns false and the cache stays blocked for as long as that file exists, and clear() does not touch it because it is not inside a folder. With the new lines, the constructor deletes the 12-byte file and creates the folder. If the file appears again later, the next clear() or trimToLimit() replaces it. In a second case the folder vanishes mid-session. Calling clear() still bumps generation once and deletes nothing, and it now leaves the folder recreated and empty.

Nothing visible to callers changes. generation still rises exactly once per clear, before any deletion. trimToLimit keeps its totals and its early return. totalSize and listFiles are untouched. The helper deletes the path only when it exists and is not a folder, so a real folder and its contents are never removed by it. If deleting the blocking file fails, mkdirs() fails as before and the state is no worse than today. The comment in clear gets a sentence about the folder being put back, so it stays accurate.

A test should put a plain file at the folder's path before construction and check that directory.isDirectory() is true afterwards. It should also delete the folder after construction and check that clear() and trimToLimit() each recreate it. Finally it should confirm that generation still goes up by exactly one per clear.

@@ -23,18 +23,36 @@
         this.maxBytes = 384 * 1024 * 1024;
         int ignored = i4.j_2.a;
         this.limiter = new i4.i_2(2);
+        ensureDirectory();
+    }
+
+    /**
+     * Makes sure directory is a real folder. mkdirs() fails silently when a plain file already
+     * sits at the same path, and a folder removed while the app runs is not recreated by itself,
+     * so either case would leave the cache unusable.
+     */
+    private void ensureDirectory() {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            // Whatever sits at the folder's path is not media; it blocks mkdirs(), so it goes.
+            directory.delete();
+        }
         directory.mkdirs();
     }
 
     public final void clear() {
         synchronized (lock) {
             // generation rises once per clear, before any file is deleted; delete results are
-            // ignored, so a file that can't be removed stays.
+            // ignored, so a file that can't be removed stays. Afterwards the folder is put back
+            // if it went missing or was replaced by a plain file.
             this.generation++;
             Iterator<File> it = listFiles().iterator();
             while (it.hasNext()) {
                 it.next().delete();
             }
+            ensureDirectory();
         }
     }
 
@@ -74,6 +92,8 @@
 
     public final void trimToLimit() {
         synchronized (this.lock) {
+            // Repair a missing or blocked folder first, so later writes have somewhere to go.
+            ensureDirectory();
             long total = 0;
             for (File file : listFiles()) {
                 total += file.length();
